The two-argument constructor of DispatchTask promises to run the task and then complete or fail its owning future, but running such a task always throws UnsupportedOperationException, so the constructor is unusable. When the owner is a Play services TaskCompletionSource, the task should run and the source should be completed with a null result, or failed with the thrown exception. Other owners keep failing as they do now.

The `DispatchTask(Runnable task, Object owner)` constructor fixes `kind` to 4. Its Javadoc says `run()` executes the task and then completes or fails the owning future. In practice, case 4 of `run()` only throws `UnsupportedOperationException("DelegatingScheduledFuture is not public")`. So every instance built through that constructor fails as soon as it runs. The comment explains why: the future type the case was written for is package-private. That leaves a public constructor whose stated contract can never be met.

The file already works with a public completable handle. The default branch takes a `TaskCompletionSource` and calls `setResult` on success or `setException` on failure. That same pair covers what case 4 describes: run a command, then set null or set the error. So I want case 4 to accept a `TaskCompletionSource` owner and complete it that way. I don't want to invent a new owner type or route through the default branch, because the default branch needs a `Callable` and the constructor is handed a `Runnable`. Reusing the type the file already depends on keeps the feature small and needs no new import.

Order matters for owners that aren't supported. Today case 4 throws before it touches `argument`. I check `target instanceof TaskCompletionSource` first, and only then cast `argument` to `Runnable`. An owner of any other type therefore still gets the same `UnsupportedOperationException` with the same message, not a `ClassCastException`.

For supported owners, the task runs inside a try. An `Exception` goes to `setException` and `run()` returns normally, as the default branch does. `setResult(null)` sits outside the try, so a failure of the completion call itself, such as the source already being completed, is not swallowed and reported as a task failure. `Error`s are not caught, which matches the default branch's `catch (Exception cause)`.

The constructor Javadoc should name the supported owner type and say what happens with others. The comment in case 4 also needs to describe the new fallback, so that neither one stays false.

Some examples. With a no-op task and a fresh `TaskCompletionSource`, `run()` currently throws `UnsupportedOperationException`. Afterwards it returns, and `getTask()` is successful with a null result. With a task that throws `IllegalStateException("x")`, the current code still throws the unsupported exception. Afterwards `run()` returns, and the task fails with that same `IllegalStateException`. With `new Object()` as owner, both before and afterwards `run()` throws `UnsupportedOperationException("DelegatingScheduledFuture is not public")`.

A test should pin down these three cases. It should also check that a task whose source was already completed makes `run()` throw from `setResult`, rather than quietly recording a failure.

@@ -36,6 +36,9 @@
 
     /**
      * Fixes kind to 4, so run() executes the task and then completes or fails the owning future.
+     * The owner must be a {@link TaskCompletionSource}: it receives a null result when the task
+     * returns, or the exception the task throws. Any other owner makes run() throw
+     * {@link UnsupportedOperationException}.
      */
     public DispatchTask(Runnable task, Object owner) {
         kind = 4;
@@ -77,8 +80,21 @@
             }
             case 4: {
                 // firebase-common DelegatingScheduledFuture.Completer (run cmd, then set(null) or
-                // setException(error)) is package-private.
-                throw new UnsupportedOperationException("DelegatingScheduledFuture is not public");
+                // setException(error)) is package-private; a TaskCompletionSource owner is
+                // completed the same way instead.
+                if (!(target instanceof TaskCompletionSource)) {
+                    throw new UnsupportedOperationException("DelegatingScheduledFuture is not public");
+                }
+                TaskCompletionSource completer = (TaskCompletionSource) target;
+                Runnable task = (Runnable) argument;
+                try {
+                    task.run();
+                } catch (Exception error) {
+                    completer.setException(error);
+                    return;
+                }
+                completer.setResult(null);
+                return;
             }
             case 5: {
                 // Crashlytics ReportQueue / datatransport ForcedSender.sendBlocking are not on the
